The editor tests cover dragging the built-in icons and deleting modded slots, but nothing checks that a modded slot can be dragged at all. Nobody verifies that the slot snaps to the grid, that its new position is saved into `mod_slots`, or that the other slot stays put. Add cases that pin this down, both with the default grid and with a grid of 1.

The suite drags the main hand, offhand and helmet icons and checks their snapped, saved positions. For modded slots it checks arming with a right click and deleting with a left click. `aSecondRightClickCancelsAndArmingAnotherDisarmsTheFirst` shows that a left click on an unarmed modded slot keeps it. It does not show that such a click starts a drag, or that the dropped position reaches the saved `mod_slots` JSON. That path is specific to modded slots, so a regression there would go unnoticed.

The geometry follows from what the existing tests already show. Saved x is mirrored: main hand at 16,16 is drawn at 395 16, a.b at x 0 is drawn at 411 0, and c.d at x 40 is drawn at 371 0. Drawn x is therefore 411 minus saved x, and y is unchanged. The first test also shows that the icon keeps the offset at which it was grabbed. Clicking at 400 20 on an icon at 395 16 and releasing at 300 100 puts it at 295 96. So a click at 415 5 on a.b grabs it with an offset of 4,5.

I choose a release point off the grid so that snapping is really exercised. Releasing a.b at 333 43 places the icon at 329 38, which is saved x 82 and y 38. With the default grid of 8 this snaps to 80,40 and should draw at 331 40. With the grid cycled twice to 1, it should stay at 82,38 and draw at 329 38. The two GRID clicks at 285 160 sit apart from the reset button at 300 160, as the existing tests show, so they will not reset anything. A single test would hide whether snapping or raw saving is broken. Two cases, one per grid size, separate those failures. I put the grid-of-1 case next to the grid-cycling test and the default-grid case beside the other modded-slot tests.

For the saved JSON I assert on fragments rather than the whole string. I check `"x":80` and `"y":40` (or `"x":82` and `"y":38`). I also check that `"x":40` from c.d is still there, so the untouched slot keeps its position. This probably assumes the JSON is written back in the same key style as `TWO_SLOTS`, which seems likely since it is read from that form. In the default-grid case `"y":40` cannot be confused with c.d's `"x":40`, because the keys differ. I also assert that two `ModdedDraggableItemButton` entries remain, so the left-click drag did not delete a.b.

No production code or existing assertion changes. Only new test methods are added, using the `Game` helpers in the same way the other tests already call them.

@@ -45,6 +45,19 @@
         // From the saved 1, one click wraps to 8, and Done saves it.
         game.play(Game.EDITOR, GRID, Game.DONE);
         assertEquals("8", game.settings().getProperty("gridSize"));
+    }
+
+    @Test
+    void aModdedSlotDraggedWithAGridOf1KeepsItsExactPosition() throws Exception {
+        Game game = new Game().settings(TWO_SLOTS);
+        // Two grid clicks give 1. a.b is grabbed 4,5 into its icon at 411 0, so a release at
+        // 333 43 puts it at 329 38, or saved 82,38, with no snapping.
+        String out = game.play(Game.EDITOR, GRID, GRID, "click 415 5", "drag 333 43", "release 333 43", "screen", Game.DONE);
+
+        assertTrue(out.contains("ModdedDraggableItemButton 329 38"), out);
+        String slots = game.settings().getProperty("mod_slots");
+        assertTrue(slots.contains("\"x\":82") && slots.contains("\"y\":38"), slots);
+        assertEquals("1", game.settings().getProperty("gridSize"));
     }
 
     @Test
@@ -156,4 +169,18 @@
         assertFalse(frames.get(2).contains(delete), frames.get(2));
         assertTrue(game.settings().getProperty("mod_slots").contains("a.b"));
     }
+
+    @Test
+    void aLeftClickDragsAnUnarmedModdedSlotAndSavesItsSnappedPosition() throws Exception {
+        Game game = new Game().settings(TWO_SLOTS);
+        // The same drag as with a grid of 1 gives saved 82,38, which a grid of 8 snaps to 80,40,
+        // drawn at 331 40. c.d keeps its x of 40.
+        String out = game.play(Game.EDITOR, "click 415 5", "drag 333 43", "release 333 43", "screen", Game.DONE);
+
+        assertEquals(2, out.split("ModdedDraggableItemButton").length - 1, out);
+        assertTrue(out.contains("ModdedDraggableItemButton 331 40"), out);
+        String slots = game.settings().getProperty("mod_slots");
+        assertTrue(slots.contains("\"x\":80") && slots.contains("\"y\":40"), slots);
+        assertTrue(slots.contains("\"x\":40"), slots);
+    }
 }
